Every message this helper shows stays on screen for the short toast length, and callers have no way to ask for longer. That is too brief for messages people need to read in full. The clearest case is the map search error toast, which joins a reason and a numeric code into one long sentence. I want callers to be able to show a message, or a string resource, for the long toast length. The search error toast should always use the long length. All existing calls should keep showing short toasts. Reusing a single toast must still work, so a short message shown after a long one stays short.

Every public entry point in ToastUtils except cancel() ends in showText(String). That method either calls showOnMainThread directly or posts to the main looper first, and showOnMainThread passes Toast.LENGTH_SHORT to Toast.makeText. The duration is hard-coded in that one place. No parameter, overload or field lets a caller influence it, so each message from the application is short.

For most messages that is fine. The many show(int), showRes and showText calls in the activities show short confirmations such as "支付成功" or a single permission hint. showErrorToast is different. It builds a sentence from "搜索失败，", a reason, and "(错误码：" plus the code. For errorCode 1804, which falls in the 1800 to 1899 branch, the text today is "搜索失败，网络连接异常，请检查网络(错误码：1804)", and it gets the same short display as "支付成功". The home screen and the position search screen both route search failures through it. The message that most needs reading is the one that vanishes as fast as the shortest one.

What I need is a duration that travels from the public methods to showOnMainThread. The cleanest way is a two-argument showText(String, int). The existing showText(String) becomes a delegate that passes Toast.LENGTH_SHORT. Because every current caller goes through the one-argument forms, their behaviour stays short without touching them. That matters because BaseActivity, the wallet screens, the login and register screens and others all call these methods.

On top of that I want friendly names for the common case. showLong(String) and showLong(int) mirror show(String) and show(int), so a caller can say "long" without knowing the toast constants. showRes gets a two-argument form that takes the resource id and the duration. The one-argument showRes then delegates with the short length. The resource string is still looked up through BasicApplication.getContext() on the calling thread, exactly as it is today. Only the final display is routed on to the main thread.

I also considered a field holding a "current default duration" that callers could flip. That is global mutable state shared by every screen. One screen that set it to long would silently lengthen every other screen's messages. A per-call argument keeps each message's length decided at the call site.

The reused Toast is the subtle part. Today showOnMainThread only builds a new Toast when toast is null or the application context changed. Otherwise it calls setText on the existing one and shows it again. If the duration were only passed to makeText, a toast first built long would stay long for every later short message, and the other way round. So the reuse branch must also call setDuration with the requested length before show(). Then each show sets its own length, whatever the previous message used. The field comment above toast describes the reuse rules, so it should now say that the duration is reapplied on every show.

Toast only defines two lengths, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Since showText(String, int) is public, someone could pass some other int, perhaps a millisecond count by mistake. I don't want that value forwarded blindly to makeText or setDuration. A small private normalizeDuration maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT. The rule to document is "long only when you ask for long, short otherwise." Because the result is normalised before it reaches the main thread, both the direct path and the posted Runnable see the same clean value. The Runnable captures it as a final local, just as it already captures text.

showErrorToast then calls showText with Toast.LENGTH_LONG. This is the one change an existing caller will notice: search errors on the home and position search screens now stay up for the long length. The task asks for that outright. Its comment gets a sentence saying why, which is that the message carries the code and a reason together. The reason mapping and the message text stay exactly as they are. For 1804 the string is still "搜索失败，网络连接异常，请检查网络(错误码：1804)", and only its display length changes. A code like 2000 still falls to "未知错误".

I leave showToast(Activity, int) and the other showToast variants alone. They keep calling the one-argument showText or showRes and so stay short. Adding long variants of every alias would only widen an already redundant surface, and showLong covers the need. The class comment is in Chinese and says every message is shown through one reused toast on the main thread. That is still true, and I extend it with a line saying that showLong and the error toast use the long length.

cancel() and cancelOnMainThread need no change. Cancelling drops the toast and clears toastContext. The next message, short or long, then goes through makeText with its own duration, so nothing about duration survives a cancel. The MyWalletActivity call to cancel keeps working as it does.

Here is a sequence on the main thread that shows the reuse fix. The first call is showLong("a") with no toast yet. makeText builds a toast with Toast.LENGTH_LONG and shows it. The second call is show("b"). It arrives as showText("b", Toast.LENGTH_SHORT), finds the toast reusable, sets the text to "b", sets the duration back to Toast.LENGTH_SHORT, and shows. Without that setDuration call, "b" would stay on screen as long as "a". Under the current code the sequence can't happen at all, because showLong doesn't exist and both messages are short.

The other example is a background thread calling showText("x", 7). normalizeDuration turns 7 into Toast.LENGTH_SHORT, and the posted Runnable shows "x" short on the main thread. A null text still becomes "" inside showOnMainThread, as it does now.

For tests, I would pin down that the one-argument methods still produce a short toast. showLong and showErrorToast should produce a long one. A long message followed by a short one on the reused toast must end up short. An out-of-range duration must fall back to short. The main-thread and background-thread paths should both be exercised. That way the captured duration in the posted Runnable is checked as well as the direct call.

@@ -9,12 +9,14 @@
 import com.solbelia.gxxc.BasicApplication;
 
 /**
- * 吐司工具类：所有提示都在主线程用应用的Context显示，并复用同一个Toast
+ * 吐司工具类：所有提示都在主线程用应用的Context显示，并复用同一个Toast。
+ * 普通提示短时显示；showLong和错误码提示用Toast.LENGTH_LONG长时显示
  */
 public class ToastUtils {
 
     /**
-     * The one Toast that every call reuses; it is only touched on the main thread. cancel() drops
+     * The one Toast that every call reuses; it is only touched on the main thread. Its duration is
+     * set again before every show, so a short message after a long one stays short. cancel() drops
      * it, so the next message builds a fresh one, and so does a new application context.
      */
     private static Toast toast;
@@ -34,8 +36,29 @@
         showRes(resId);
     }
 
+    /**
+     * Like show(String), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLong(String text) {
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like show(int), but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLong(int resId) {
+        showRes(resId, Toast.LENGTH_LONG);
+    }
+
     public static void showRes(int resId) {
-        showText(BasicApplication.getContext().getString(resId));
+        showRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showRes(int resId, int duration) {
+        showText(BasicApplication.getContext().getString(resId), duration);
     }
 
     public static void showToast(String text) {
@@ -61,7 +84,8 @@
     /**
      * 显示高德搜索的错误码。Codes are grouped by their hundreds: 10xx key and permission
      * checks, 11xx the service side, 12xx the request, 18xx the phone's network, 19xx other
-     * client errors.
+     * client errors. The message carries both a reason and the code, so it stays up for
+     * Toast.LENGTH_LONG.
      */
     public static void showErrorToast(Activity activity, int errorCode) {
         String reason;
@@ -76,21 +100,30 @@
         } else {
             reason = "未知错误";
         }
-        showText("搜索失败，" + reason + "(错误码：" + errorCode + ")");
+        showText("搜索失败，" + reason + "(错误码：" + errorCode + ")", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a short toast; see showText(String, int).
+     */
+    public static void showText(final String text) {
+        showText(text, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows at once on the main thread, else posts the message there. A null text shows as an
-     * empty toast.
+     * empty toast. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value
+     * shows short.
      */
-    public static void showText(final String text) {
+    public static void showText(final String text, int duration) {
+        final int length = normalizeDuration(duration);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showOnMainThread(text);
+            showOnMainThread(text, length);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showOnMainThread(text);
+                    showOnMainThread(text, length);
                 }
             });
         }
@@ -112,14 +145,15 @@
         }
     }
 
-    private static void showOnMainThread(String text) {
+    private static void showOnMainThread(String text, int duration) {
         String message = text == null ? "" : text;
         Context context = BasicApplication.getContext().getApplicationContext();
         if (toast == null || toastContext != context) {
             toastContext = context;
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, message, duration);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -131,4 +165,12 @@
             toastContext = null;
         }
     }
+
+    /**
+     * Toast only knows its two length constants; anything but Toast.LENGTH_LONG falls back to
+     * Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
